The tests for JavaConfigure cover only one display case, one mixed set of answers and one bad byte in the second position. Nothing checks that every answer can be all yes or all no, that a written policy is what display mode reports afterwards, or that repeated blank answers are asked again each time. The error paths are thin as well: there is no check of a bad byte in display mode or in the last position, and no check of a file that ends partway through the preface. The suite should cover these paths so that a regression shows up in the test run.

The test class runs JavaConfigure.main with System.in and System.out redirected. It builds archives of the form HEAD, then the magic preface, then four setting bytes, then TAIL. Most cases assert on the printed text and on the exact file bytes. Between them the tests establish a small vocabulary. A setting byte 'p' means permit and 'd' means disallow. The answers "n" and "Any" write 'd'. The answers "Y" and "yes" write 'p'. An empty answer prints "Please reenter." after the "(Y/N)" prompt. A missing preface ends in EOFException. A byte that is neither 'p' nor 'd' raises an Error with the message "Assertion Failed." before any prompt.

The gaps are easy to list. The single configure test mixes every kind of answer in one run. If the yes branch stopped writing 'p' in one position, that test might still pass depending on which position broke. No test writes a policy and then reads it back through display mode, so the two modes are never checked against each other. The reenter path runs only once. A loop that accepts the second blank line as a valid answer would go unnoticed. Each error case is also covered at only one position or in only one mode.

I keep to behaviour the existing assertions already fix. I do not guess new message texts. The display test fixes the full output for "pddp". From it I know the text for permitted object creation, disallowed property access and disallowed thread manipulation. The configure test adds "* Disallow network access.". That means the full display for "pddd" can be written without guessing, so I add an exact-match display test for "pddd" that also checks the file bytes are unchanged. The "pddp" display text moves into a constant, PDDP_DISPLAY. The original display test then uses that constant and a new round-trip test uses it as well. The assertion in the original test stays the same exact string comparison.

For the round trip, I start from "dddd" and answer "Y", "n", "n", "Y". Following the answer mapping the current test pins, the file should then hold "pddp". I first assert the bytes. Then I run "-d" on the same file and compare the output with PDDP_DISPLAY. This checks both that configure mode writes the bytes display mode reads and that they are written in the order display mode prints them.

For the uniform cases, "dddd" answered with "Y", "yes", "Y", "yes" should become "pppp", and no "Please reenter." should be printed. "pppp" answered with "n" four times should become "dddd". These pin each position on its own for both branches. Only the answer spellings the current test already shows are used.

The reenter case starts from "pppp" with the input "\n\nn\nn\nn\nn\n". Today a single blank line shows one "Please reenter.". With two blank lines in a row I expect two of them and the final bytes "dddd". The first non-blank answer still lands in the first position. To count occurrences I add a small static helper, occurrences, built on String.indexOf. It steps past each match by the length of the part, so overlapping matches are not counted twice.

Comparing the whole file against HEAD, preface, settings and TAIL will now appear in several tests, so I pull it into assertSettings(settings, file). The existing configure test switches to it. The comparison is the same byte-for-byte assertArrayEquals it does today with the same expected string, so no check becomes weaker. Because the whole file is compared, the helper also confirms that HEAD and TAIL survive the write unchanged.

On the error side, the current bad-byte test puts 'x' in the second position and runs in configure mode. I add the same archive in display mode. Since configure fails before printing any prompt, the byte check probably runs while the settings are read, which display mode shares. So I expect the same Error with "Assertion Failed." and unchanged bytes. I also add a configure case with the bad byte in the last position, "pddx". The existing test name promises failure before any prompt, so with this case all four bytes have to be checked before the first question. A check that validated bytes one at a time while prompting would print three prompts and fail only then, and this case catches that.

For the preface, I add an archive that ends one character short of the full preface, HEAD followed by the preface minus its last character. I deliberately leave out TAIL. If the last character of the preface happened to match the first character of TAIL, appending TAIL would rebuild the full preface and the test would mean nothing. Ending the file there makes the search run to end of file. It should therefore end in EOFException, like the existing missing-preface case. This covers a partial match that never completes, which the present test, with no preface bytes at all, does not.

Two examples make the expected values concrete. Take "dddd" with answers "Y", "n", "n", "Y". Today nothing asserts on that run. With the new test the file must read HEAD, preface, "pddp", TAIL, and a following "-d" run must print exactly the five lines of PDDP_DISPLAY. Take "pppp" with input "\n\nn\nn\nn\nn\n". The new test requires exactly two "Please reenter." in the output and a final file of HEAD, preface, "dddd", TAIL.

Nothing in the production class changes and no existing assertion is relaxed. The display test keeps its exact string. The configure test keeps its two contains checks and its full-byte comparison. The argument-count and missing-preface tests stay as they are. The only new imports are none. StandardCharsets, Files, File and the JUnit assertions are all already imported, and EOFException is already used with @Test(expected = ...).

A test should pin down the order of the four positions, each branch of the answer in every position, the number of reprompts, the agreement between the two modes, and that validation and preface search fail before anything is written. The new cases cover each of these with values the current suite already supports. If a case fails later, the failure points at a real change in JavaConfigure's behaviour rather than at a guessed message.

@@ -21,6 +21,11 @@
     private static final String HEAD = "PK\u0003\u0004 archive head ";
     private static final String TAIL = " archive tail";
     private static final String NL = System.lineSeparator();
+    private static final String PDDP_DISPLAY = "Displaying current runtime violation policy." + NL
+            + "* Permit object creation using java.lang.Class.newInstance()." + NL
+            + "* Disallow property access using java.lang.System.getProperty()." + NL
+            + "* Disallow thread manipulations." + NL
+            + "* Permit network access." + NL;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -35,6 +40,20 @@
 
     private File archiveWith(String settings) throws Exception {
         return archive(HEAD + JavaConfigure.msMagicPreface + settings + TAIL);
+    }
+
+    private void assertSettings(String settings, File f) throws Exception {
+        String expected = HEAD + JavaConfigure.msMagicPreface + settings + TAIL;
+        assertArrayEquals(expected.getBytes(StandardCharsets.ISO_8859_1),
+                          Files.readAllBytes(f.toPath()));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private String run(String input, String... args) throws Exception {
@@ -59,11 +78,22 @@
 
         String printed = run("", "-d", f.getPath());
 
+        assertEquals(PDDP_DISPLAY, printed);
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void displayReportsDisallowedNetworkAccess() throws Exception {
+        File f = archiveWith("pddd");
+        byte[] before = Files.readAllBytes(f.toPath());
+
+        String printed = run("", "-d", f.getPath());
+
         assertEquals("Displaying current runtime violation policy." + NL
                 + "* Permit object creation using java.lang.Class.newInstance()." + NL
                 + "* Disallow property access using java.lang.System.getProperty()." + NL
                 + "* Disallow thread manipulations." + NL
-                + "* Permit network access." + NL, printed);
+                + "* Disallow network access." + NL, printed);
         assertArrayEquals(before, Files.readAllBytes(f.toPath()));
     }
 
@@ -75,9 +105,46 @@
 
         assertTrue(printed.contains("* Disallow network access." + NL));
         assertTrue(printed.contains("(Y/N)" + NL + "Please reenter." + NL));
-        String expected = HEAD + JavaConfigure.msMagicPreface + "dpdp" + TAIL;
-        assertArrayEquals(expected.getBytes(StandardCharsets.ISO_8859_1),
-                          Files.readAllBytes(f.toPath()));
+        assertSettings("dpdp", f);
+    }
+
+    @Test
+    public void answeringYesEverywherePermitsEverything() throws Exception {
+        File f = archiveWith("dddd");
+
+        String printed = run("Y\nyes\nY\nyes\n", f.getPath());
+
+        assertFalse(printed.contains("Please reenter."));
+        assertSettings("pppp", f);
+    }
+
+    @Test
+    public void answeringNoEverywhereDisallowsEverything() throws Exception {
+        File f = archiveWith("pppp");
+
+        run("n\nn\nn\nn\n", f.getPath());
+
+        assertSettings("dddd", f);
+    }
+
+    @Test
+    public void configuredSettingsAreWhatDisplayShows() throws Exception {
+        File f = archiveWith("dddd");
+
+        run("Y\nn\nn\nY\n", f.getPath());
+        assertSettings("pddp", f);
+
+        assertEquals(PDDP_DISPLAY, run("", "-d", f.getPath()));
+    }
+
+    @Test
+    public void everyBlankAnswerIsAskedAgain() throws Exception {
+        File f = archiveWith("pppp");
+
+        String printed = run("\n\nn\nn\nn\nn\n", f.getPath());
+
+        assertEquals(2, occurrences(printed, "Please reenter."));
+        assertSettings("dddd", f);
     }
 
     @Test
@@ -89,6 +156,12 @@
     @Test(expected = EOFException.class)
     public void fileWithoutPrefaceEndsInEOFException() throws Exception {
         run("", "-d", archive(HEAD + TAIL).getPath());
+    }
+
+    @Test(expected = EOFException.class)
+    public void fileEndingInsidePrefaceEndsInEOFException() throws Exception {
+        String preface = JavaConfigure.msMagicPreface;
+        run("", "-d", archive(HEAD + preface.substring(0, preface.length() - 1)).getPath());
     }
 
     @Test
@@ -104,4 +177,31 @@
         assertFalse(out.toString().contains("(Y/N)"));
         assertArrayEquals(before, Files.readAllBytes(f.toPath()));
     }
+
+    @Test
+    public void badLastSettingByteFailsBeforeAnyPrompt() throws Exception {
+        File f = archiveWith("pddx");
+        byte[] before = Files.readAllBytes(f.toPath());
+        try {
+            run("y\ny\ny\ny\n", f.getPath());
+            fail("expected Error");
+        } catch (Error e) {
+            assertEquals("Assertion Failed.", e.getMessage());
+        }
+        assertFalse(out.toString().contains("(Y/N)"));
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void badSettingByteFailsInDisplayMode() throws Exception {
+        File f = archiveWith("pxpd");
+        byte[] before = Files.readAllBytes(f.toPath());
+        try {
+            run("", "-d", f.getPath());
+            fail("expected Error");
+        } catch (Error e) {
+            assertEquals("Assertion Failed.", e.getMessage());
+        }
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+    }
 }
